On the phone login screen the soft keyboard does nothing useful. After typing the account and password, the user has to reach for the login button, because pressing the keyboard's action key does not submit. Once the picture code has been demanded, the keyboard also gives no way to move from the password to the code field. The keyboard stays open over the progress dialog while the request runs.

The keyboard should carry the user through the form: from the account field to the password, then to the picture code when one is required, and finally submit the login with the same checks as the button. The keyboard should close once the request is sent.

Today the only way to start a login is the button bound to R.id.tv_errorchapter6. Its handler, submitRegister, calls checkLogin. InitView attaches click listeners and text watchers to the fields, but no editor-action listener. So whatever action key the keyboard shows on the account, password or pin field, pressing it never reaches checkLogin. On a form of two or three single-line fields that is the main friction. The user fills in the password and must then close the keyboard or scroll to find the button.

The form also changes shape partway through. In the refused-login branch of reqLogin, pwdErrorCount is incremented. Once it exceeds 2, layout_image_code is made visible and a new picture is drawn. From then on checkLogin refuses to proceed without edit_pin. So the password field is the last field only while pwdErrorCount is at most 2. After that the pin field is last. Any keyboard flow has to follow the same condition checkLogin uses, or it will submit from the password field into an empty-pin toast.

The plan has three parts. The account field gets a Next action that moves focus to the password. The password field gets Done while no picture code is required and Next once it is, and Next moves focus to edit_pin. The pin field gets Done. Both Done actions call checkLogin, the same entry point as the button. All validation, the "+86" mobile check and the case-insensitive pin comparison therefore stay in one place, and none of it is duplicated in the listeners.

I could instead call reqLogin directly from the listeners, or copy part of the validation into them. That would skip the empty-field toasts and the pin check. Worse, a Done on the password field after the third refusal would send a login without the picture code that checkLogin insists on. Routing through checkLogin keeps the keyboard path exactly as strict as the button.

For "is the picture code required" I use a small helper that returns pwdErrorCount > 2. That is the literal condition in checkLogin's else-if. I could instead read layout_image_code's visibility. But the only place that visibility is set in this class is the refusal branch, and its initial state comes from the layout. Tying the keyboard to pwdErrorCount keeps it in step with what checkLogin will actually demand.

The password field's action must change at the moment the third refusal arrives. So the refusal branch, right after it draws the new code, calls a method that updates the password field's IME action. That method computes Next or Done from the helper and returns early if the action is unchanged. Otherwise it replaces only the action bits, keeping any IME flags the layout set by masking with EditorInfo.IME_MASK_ACTION. If the password field has focus, it calls InputMethodManager.restartInput so an open keyboard picks up the new key at once. The account and pin fields use the same masking setter. The method is also called once in InitView, so the initial state is Done.

Hardware keyboards send IME_NULL with an Enter KeyEvent rather than an action id. A small check accepts either the expected action id or an Enter key-down event. Key-up returns false, so one press acts once. The password listener takes the expected action from the same helper. If a keyboard still sends Done for a moment after the switch to Next, the listener ignores it instead of submitting without a pin.

Closing the keyboard belongs where the request actually goes out, in reqLogin right after showProgressDialog. Putting it there rather than in the keyboard listeners means a button tap also clears the keyboard off the progress dialog, and a failed validation leaves the keyboard open so the user can correct the field the toast points at. The helper asks getCurrentFocus for a window token and does nothing if no view has focus. It uses getSystemService with INPUT_METHOD_SERVICE, a constant the activity inherits, so the only new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for TextView.OnEditorActionListener.

Take the first example: pwdErrorCount is 0, the code text is "+86", and the user types a valid number and a password, then presses Done on the password field. Under the present lines nothing is sent, and the user still has to tap the button. Under the new lines the listener sees IME_ACTION_DONE, the helper returns false, and checkLogin runs. Its first three checks pass and the count is not above 2, so reqLogin shows the progress dialog, hides the keyboard and posts the credentials.

The second example is the third refusal. pwdErrorCount goes from 2 to 3, the pin row appears, a new code is drawn, and the password field's action switches to Next. Pressing Next on the password now moves focus to edit_pin instead of submitting. Typing the code and pressing Done runs checkLogin, which compares it case-insensitively against strImageCode. A wrong code draws a new picture and shows the toast as before, and the keyboard stays open for another try.

Some cases do not move. pwdErrorCount is never reset in this class, so the action never switches back from Next to Done. That matches checkLogin, which keeps demanding the pin. Errors reaching onError leave the count and the IME action alone. Done on the pin field while no pin is required still just runs checkLogin, which ignores the pin in that state. Nothing sent to the server changes: reqLogin builds the same LoginReq, and reqSsoTgt is untouched.

The comment that opens the class says button taps reach checkLogin. It has to mention the keyboard's submit key too. The comment in the refusal branch describes what the third refusal does and needs to say that it also switches the password key. The startIntent path that SsoStResponseListener calls, and the package-private fields the listeners share, keep their names and access.

A test should pin down four things. A Done action on the password with pwdErrorCount at 0 reaches checkLogin exactly once. The same action with the count at 3 only moves focus to edit_pin. After three refused responses the password field's action bits equal IME_ACTION_NEXT while other IME flags survive. An Enter key-down with IME_NULL behaves like the expected action, and the matching key-up does nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs the phone-and-password login screen and the sign-in that follows it. Button taps reach
- * checkLogin, which validates the fields and, after enough failures, a picture code; reqLogin then
+ * Runs the phone-and-password login screen and the sign-in that follows it. Button taps and the
+ * keyboard's submit key reach checkLogin, which validates the fields and, after enough failures,
+ * a picture code; reqLogin then
  * posts the credentials. A successful reply saves the token and user id, registers a push alias
  * and tag, stores the user, and starts the SSO chain through reqSsoTgt and the listener classes,
  * which end in startIntent. Those listeners read and write the package-private fields
@@ -15,7 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -235,6 +239,103 @@
 
             }
         });
+
+        // The keyboard walks through the form: Next on the account moves to the password, and
+        // the last field in use submits through checkLogin, exactly like the login button.
+        setImeAction(editText_account, EditorInfo.IME_ACTION_NEXT);
+        editText_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    editText_pwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updatePwdImeAction();
+        editText_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                int expected = isPinRequired() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+                if (!isImeAction(actionId, event, expected)) {
+                    return false;
+                }
+                if (isPinRequired()) {
+                    edit_pin.requestFocus();
+                } else {
+                    checkLogin();
+                }
+                return true;
+            }
+        });
+
+        setImeAction(edit_pin, EditorInfo.IME_ACTION_DONE);
+        edit_pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    checkLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The picture code is required on the same condition checkLogin uses.
+     */
+    private boolean isPinRequired() {
+        return pwdErrorCount > 2;
+    }
+
+    /**
+     * Replaces only the action bits of the field's IME options, keeping any flags from the layout.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Gives the password field Next while the picture code is required, so the keyboard moves on
+     * to the pin, and Done otherwise. A focused field restarts its input so an open keyboard shows
+     * the new key at once.
+     */
+    private void updatePwdImeAction() {
+        int action = isPinRequired() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        if ((editText_pwd.getImeOptions() & EditorInfo.IME_MASK_ACTION) == action) {
+            return;
+        }
+        setImeAction(editText_pwd, action);
+        if (editText_pwd.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(editText_pwd);
+            }
+        }
+    }
+
+    /**
+     * True for the expected action id, or for a hardware Enter press, which arrives as IME_NULL.
+     * Only the key-down counts, so one press acts once.
+     */
+    private boolean isImeAction(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -355,6 +456,9 @@
     JBHRequest loginRequest;
     private void reqLogin() {
         showProgressDialog("");
+        // The request is going out, whether from the button or the keyboard, so the keyboard
+        // closes instead of covering the progress dialog.
+        hideSoftKeyboard();
         LoginReq reqBody = new LoginReq();
 
         // Both values are trimmed here, while checkLogin tested the untrimmed text.
@@ -410,7 +514,8 @@
                 } else {
                     // Only a refused reply lands here, not a transport error. Counts 1 and 2 just
                     // show the toast; the third refusal makes the count 3 > 2, reveals the
-                    // picture-code row and draws a new code.
+                    // picture-code row, draws a new code and turns the password field's keyboard
+                    // key into Next so it leads to the pin.
                     showToast(getString(R.string.java_login_and_register_send_code));
                     // A refused login counts towards the picture code that checkLogin asks for.
                     pwdErrorCount++;
@@ -418,6 +523,7 @@
                         layout_image_code.setVisibility(View.VISIBLE);
                         image_code.setImageBitmap(mImageCode.getBitmap());
                         strImageCode = mImageCode.getCode();
+                        updatePwdImeAction();
                     }
                 }
 
